The schedule query to the robot is fragile. If the robot never answers, the presenter waits forever and the screen stays on its loading state. A room edit that waits for the answer can never go on or be dropped.

Any reply that merely contains "21002" somewhere is taken as the schedule list. A reply that does not parse is lost after the wait has already ended.

The query should be resent a few times when no answer comes, and then given up cleanly. Only a genuine schedule reply should be accepted.

Today getDeviceAppointment stores the device and operation type, sets isWaiting, and pushes one 21002 query on dp 127. After that, nothing happens until getRawBean sees a RawBean whose decoded text contains "21002". Nothing else ever clears isWaiting.

If the command is lost, or the robot is busy or offline, the presenter stays in the waiting state indefinitely. The view is never told to dismiss its dialog, because dismissDialog is only called on a reply or in showClearAppointment.

For the room edit screen this is worse. It calls getDeviceAppointment with 0 or 1 and then depends on the reply to decide whether the merge or split may continue. A missing reply leaves that operation type hanging with no end.

The acceptance test is also loose. It is a plain substring check on the whole decoded text, so any reply that mentions 21002 anywhere qualifies. Take a reply such as {"infoType":21003,"data":{"x":"21002"}}. Under the present lines it is accepted, isWaiting is cleared, and it is parsed as an AppointmentBean. Most likely it carries no schedule value, so both appointmentList and disturbList end up empty. The genuine schedule reply that follows is then ignored because isWaiting is already false.

A second weakness sits in the same spot. isWaiting is cleared before gson.fromJson runs. A reply that matches but does not fit the schedule format throws JsonSyntaxException out of the subscriber. EventBus probably catches and logs it, but the waiting flag is already gone, so the screen keeps its dialog and nothing retries.

I want a query to live through a bounded number of sends on a timeout. I introduce QUERY_TIMEOUT_MS at 5000 and MAX_QUERY_ATTEMPTS at 3; both are my choices, not values from the protocol.

The building and pushing of the GetDisturbBean moves into a private sendQuery. getDeviceAppointment then only sets mDevice, the operation type, isWaiting and a zeroed queryAttempts before calling it. sendQuery builds a fresh bean with a new ts each time, pushes it, and only then counts the attempt and arms a Handler on the main looper.

Arming after the push matters. If pushCommand throws the ClassCastException the existing comment warns about, no timer is left behind to resend and throw again later from the message queue.

The timeout calls onQueryTimeout. If no query is waiting, it does nothing. If attempts remain, it sends again. Otherwise it clears isWaiting, calls resetOperation and dismisses the view's dialog.

I considered also calling onDpUpdate on give-up so the screen refreshes. I rejected it: nothing new has arrived, and the lists still hold whatever the last good reply left, or nothing at all.

The room edit screen probably moves on to isContainsAppointment after onDpUpdate. Telling it to proceed without a real answer would let a merge or split skip the schedule check. resetOperation is already what the presenter uses when the user cancels the clear dialog. Dropping the waiting edit the same way seems the honest outcome, though what resetOperation does beyond the operation type still has to be checked. The view interface has no failure callback, and adding one would force every implementing screen to change, so the feedback stays at dismissing the dialog.

For matching, I parse the decoded text with org.json's JSONObject and read the top-level infoType with optInt. That coerces a numeric string as well as a number and gives -1 when the key is absent. A JSONException, meaning the text is not a JSON object, also yields -1. Only an exact 21002 passes.

I use org.json rather than a second Gson model because the only question is one integer, and org.json ships with the platform. The key name is probably "infoType", the name the request bean's field is serialised under. That still has to be checked against a real reply, but it is the same field the query itself sends.

The isWaiting check now comes first, so unrelated RawBeans are no longer decoded at all when nothing is waiting. Their effect was nil before as well.

The gson.fromJson call is now wrapped so that a JsonSyntaxException just returns. isWaiting is cleared only after the bean parsed, so a malformed reply no longer ends the wait, and the running timeout resends the query. Once the reply is usable, the pending timeout is removed and processing continues exactly as before: new lists, the split by isActive, then dismissDialog and onDpUpdate.

Now the no-reply case under the new lines. The query goes out at time 0 with queryAttempts 1. At 5000 ms it is resent with queryAttempts 2, and at 10000 ms with queryAttempts 3. At 15000 ms onQueryTimeout finds 3 is not below 3 and gives up: isWaiting becomes false, the operation is reset and the dialog goes.

A reply at 7000 ms would instead be accepted, cancel the timer and refresh the list. A late reply after give-up is ignored, because isWaiting is false. A reply to the first send arriving after the second send is simply accepted, since every send asks the same question. The earlier example with infoType 21003 now leaves isWaiting true and the lists untouched, and the real answer is still taken when it comes.

Calling getDeviceAppointment again while a query is waiting restarts the count at zero, and sendQuery removes the earlier callback before posting a new one. So two overlapping calls never produce two timers.

unbundlingView must remove the pending callback and clear isWaiting. Otherwise a resend could run after the activity is gone and push through a dead context.

The header comment describes the old "first reply containing 21002" rule, and neither the class javadoc nor the isWaiting comment says anything of a timeout. They have to be mended to speak of the infoType and of the timeout.

saveAppointment, isContainsAppointment and showClearAppointment are untouched. The 21001 write and its hex payload stay byte for byte as they are, and the 21002 query payload keeps its shape and dp.

A test with a controllable main looper should pin down several things:
- exactly three pushes happen and then dismissDialog plus resetOperation, with no onDpUpdate;
- a reply with a different infoType, or a non-JSON one, is ignored while the timer keeps running;
- a malformed 21002 reply does not end the wait;
- a valid reply stops further sends;
- unbundlingView cancels a pending resend.

@@ -1,7 +1,9 @@
 /*
  * getDeviceAppointment sends the 21002 query and sets isWaiting. The robot's answer arrives as a
- * RawBean on EventBus, and getRawBean takes the first reply containing 21002, splitting it into
- * appointmentList and disturbList. For a room edit, isContainsAppointment gathers the affected
+ * RawBean on EventBus, and getRawBean takes the first readable reply whose infoType is 21002,
+ * splitting it into appointmentList and disturbList. A query without such a reply is sent again
+ * after a timeout and given up after its last attempt. For a room edit, isContainsAppointment
+ * gathers the affected
  * schedules and showClearAppointment asks the user; on OK it empties their rooms and writes
  * everything back through saveAppointment. A write needs a prior query to set mDevice, and a
  * BaseActivity as the bound context.
@@ -9,8 +11,11 @@
 package com.ls.jdjz.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ls.jdjz.Constant;
 import com.ls.jdjz.R;
 import com.ls.jdjz.base.BaseActivity;
@@ -33,25 +38,53 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The laser robot's schedules, kept on the robot: queried with infoType 21002 and written back
  * whole with infoType 21001, both hex JSON on dp 127. The list holds the cleaning schedules
  * (active) and the do-not-disturb entry (not active), which every write sends back untouched.
  * operationType is the room edit waiting for the query: 0 merge, 1 split, -1 none.
+ * A query that gets no usable reply is sent again after QUERY_TIMEOUT_MS, up to
+ * MAX_QUERY_ATTEMPTS sends in all; after that the waiting room edit is dropped and the view's
+ * dialog dismissed.
  */
 public class LaserAppointmentPresenter extends BasePresenter<ILaserAppointmentView> {
     private final Gson gson = new Gson();
     /**
+     * infoType of the schedule query, and of the reply that answers it.
+     */
+    private static final int QUERY_INFO_TYPE = 21002;
+    /**
+     * How long one send of the query waits for its reply before it is sent again.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+    /**
+     * Sends of one query, the first one included, before it is given up.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
      * Set only by getDeviceAppointment, so a query must run before saveAppointment.
      */
     private ITuyaDevice mDevice;
     private LaserMapBean mapBean;
     /**
-     * True from sending the query until its reply arrives; RawBeans received outside that window
-     * are ignored.
+     * True from sending the query until a usable reply arrives or the last attempt times out;
+     * RawBeans received outside that window are ignored.
      */
     private boolean isWaiting;
+    /**
+     * Sends of the current query so far; set back to 0 whenever a new query starts.
+     */
+    private int queryAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
     /**
      * Set once a room edit has rewritten schedules; the screen reads it through isPrompt.
      */
@@ -75,6 +108,9 @@
     public void unbundlingView() {
         super.unbundlingView();
         unregisterEventBus();
+        // No resend may go out through a context that is gone.
+        handler.removeCallbacks(queryTimeout);
+        isWaiting = false;
     }
 
     /**
@@ -86,8 +122,17 @@
         // merge and split text.
         setOperationType(type);
         isWaiting = true;
+        // A new query starts its own count, also when an earlier one is still waiting.
+        queryAttempts = 0;
+        sendQuery();
+    }
+
+    /**
+     * Sends the 21002 query once, with a fresh ts, and arms the timeout for its reply.
+     */
+    private void sendQuery() {
         GetDisturbBean bean = new GetDisturbBean();
-        bean.setInfoType(21002);
+        bean.setInfoType(QUERY_INFO_TYPE);
         GetDisturbBean.DataBean dataBean = new GetDisturbBean.DataBean();
         dataBean.setUserId("0");
         bean.setData(dataBean);
@@ -101,18 +146,63 @@
         dps.put("127", HexTools.str2HexStr(gson.toJson(bean, GetDisturbBean.class)));
         // Throws ClassCastException unless the bound context is a BaseActivity.
         CommandUtils.pushCommand((BaseActivity) mContext, mDevice, dps);
+        // Armed only after a successful push, so a failing push leaves no timer behind.
+        queryAttempts++;
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a send got no usable reply in time: sends again while attempts remain, otherwise
+     * gives the query up.
+     */
+    private void onQueryTimeout() {
+        if (!isWaiting) return;
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            sendQuery();
+            return;
+        }
+        // The lists keep what they held; a room edit that waited for the schedules is dropped,
+        // since it cannot be checked against them.
+        isWaiting = false;
+        resetOperation();
+        if (getPresenterView() != null) {
+            getPresenterView().dismissDialog();
+        }
+    }
+
+    /**
+     * The top-level infoType of a decoded reply, or -1 when the text is not a JSON object or
+     * has no infoType.
+     */
+    private static int readInfoType(String json) {
+        if (json == null) return -1;
+        try {
+            return new JSONObject(json).optInt("infoType", -1);
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRawBean(RawBean rawBean) {
-        // Every RawBean is decoded before the checks, including unrelated ones.
+        // Nothing is decoded while no query is waiting.
+        if (!isWaiting) return;
         String json = HexTools.hexStringToString(rawBean.getData());
-        // This is a plain substring test on the decoded text, so any reply that contains 21002
-        // anywhere is accepted.
-        if (!isWaiting || !json.contains("21002")) return;
-        // Cleared at once so that a repeated reply is not processed twice.
+        // Only a reply whose own infoType is the query's is taken; replies that merely mention
+        // 21002 somewhere, or are not JSON objects, are ignored and the wait goes on.
+        if (readInfoType(json) != QUERY_INFO_TYPE) return;
+        AppointmentBean bean;
+        try {
+            bean = gson.fromJson(json, AppointmentBean.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that does not fit the schedule format does not end the wait; the timeout
+            // sends the query again.
+            return;
+        }
+        // Cleared once the reply is usable, so that a repeated reply is not processed twice.
         isWaiting = false;
-        AppointmentBean bean = gson.fromJson(json, AppointmentBean.class);
+        handler.removeCallbacks(queryTimeout);
         // New lists, so a reply without data leaves both lists empty instead of keeping old
         // entries.
         appointmentList = new ArrayList<>();
